A photo check result can be filled from an already decoded object or through parse, and the two ways disagree about what they pick up. A result that goes through parse never gets its homework information or its total question count, even when the response carries them. A result built from a decoded object never gets the question id of its points. Screens therefore see different data depending on how the same result arrived. Both ways should fill the same set of fields, with everything that is read today keeping its present values.

The class has two entrances for what is nearly the same JSON. The constructor takes a decoded JSONObject, and parse decrypts the "data" string first and then walks the layout itself. The header comment admits the result: only the constructor reads homeworkInfo and "totoalQuestionCount", and only parse reads "questionId". Nothing in the code gives a reason for that split, so I take it to be two copies of one reader that have drifted apart.

The gap is silent, which is what makes it awkward. On the parse path totalQuestionCount stays 0, and the comment beside the read in the constructor says so outright. A consumer cannot tell that 0 from a real count of 0. The same goes for a point built by the constructor: its questionId keeps whatever Point starts with, although the entry may carry a perfectly good id.

The cause is duplication. After the try block, parse repeats the whole walk: taskId, level, report, the first entry of "taskDetail", the image-level counts, status, and then a loop that builds one Point per "result" entry. Every optional key has its own has check in that loop. Any key that somebody adds has to be added twice, and these three are the ones that were added once.

The smallest repair would be to put the missing reads into each copy. It would close today's gap, but it would make the two blocks even more alike while leaving them free to diverge again with the next key. Since the need is that both ways fill the same fields, I prefer a structure in which they cannot do otherwise: one reader, called from both places.

I also consider sharing only the code that turns a result entry into a Point. That would settle questionId, but homeworkInfo and the question count sit above the loop, so the task-level half would remain written out twice. Another thought is to let parse build a second PhotoCheckResult from the decrypted object and copy its fields over. That needs a copy list that must be kept complete by hand, which is the same weakness in a new shape.

So the constructor's body becomes a method, readResult, and the constructor simply calls it. It is the better base because it already covers homeworkInfo and "totoalQuestionCount" and needs only the questionId read. In parse, everything after the try block shrinks to a call to readResult with jsonObject. The method is private, so calling it from the constructor cannot run an override in a subclass before that subclass is ready. Field initialisers run before the constructor body, so the fields are set up by the time the reader touches them.

Take a decrypted object with taskId 3 and a single detail whose status is 1, whose "totoalQuestionCount" is 8, and whose "result" holds one entry with answer 0 and questionId "q1". Today parse gives taskId 3, resultCount 1, wrongCount 1 and a point with questionId "q1", but totalQuestionCount remains 0. With the shared reader the first four values are the same and totalQuestionCount becomes 8. If the object also has homeworkInfo, its values arrive too, where today parse passes over them.

Now give the same object straight to the constructor. Today totalQuestionCount is 8 and the point is marked wrong, yet "q1" is dropped. Afterwards the point carries "q1". An entry without the key still leaves the field alone, because the new read sits behind the same kind of has check as reason and the other optional keys. I do not want to assign an empty string where Point has its own default.

The failure path in parse needs care. When the decrypted text is not valid JSON, the exception is printed and jsonObject still refers to the outer response, which the following lines then read. I keep that by passing the same variable on. For an outer object that has no "taskDetail", taskId and level come from optInt on that object, and reading stops before any image-level field, as it does now. The only new possibility is an outer object that itself has homeworkInfo, which seems unlikely and would be read consistently anyway.

The null check that parse makes on jsonObject can go, because readResult opens with the same check on its argument and returns at once. For the constructor, a null argument still leaves every field at its default, so its comment remains true without rewording.

Repeated use of one instance must not change either. parse fills the object it is called on and clears nothing beforehand, so parsing a one-entry result with a wrong answer twice leaves two points and a wrongCount of 2, while resultCount is 1. One could argue that a reset would be kinder, but that is a different behaviour from the one asked for, and callers may lean on the current one. I state it in the comment on readResult so that the next reader does not have to discover it.

Some things I leave alone on purpose. The key "totoalQuestionCount" is misspelled, but it is what the sender uses, so the reader has to keep the spelling. A detail with status 1 and no "result" array fails at posresult.length() in parse today, and I do not alter how such input is treated. The comments do have to follow: the header describes the old split, and the note beside the question count says that parse does not read it. Both would be false afterwards.

As for callers, the offline check screen hands an empty PhotoCheckResult to its data acquirer and then uses totalCount and points, and the homework screen works with resultCount, wrongCount, points and the report. All of these come from reads that the two copies have in common, so those screens should get what they get now. The visible difference is limited to fields that used to stay at their defaults. Any code that treats a totalQuestionCount of 0 as a sign of the parse path would notice, and a search for its uses is worth doing first.

The most useful test feeds one JSON text through both entrances, plain to the constructor and encrypted to parse, and compares the homework fields, totalQuestionCount, the counts and the points, including questionId. Next to it I would pin an entry without questionId, which must keep Point's default, and two parses of one instance, which must accumulate. The existing cases that parse an empty "taskDetail" with taskId 3 and 9 should hold unmodified. If any existing assertion expects the old gap, it has to be updated deliberately, since closing that gap is the purpose here.

@@ -1,11 +1,11 @@
 /*
  * Holds a graded-photo task result built from JSON in one of two ways. The JSON constructor reads
  * an already-decoded object, while parse first decrypts the "data" string with EncryptUtils and
- * then reads much the same layout. Both read task-level fields and an optional report, then take
- * only the first entry of "taskDetail" for image-level counts. When that entry's status is 1 or
- * -100, each entry of its "result" array becomes a Point appended to points, and wrong answers are
- * counted in wrongCount. Only the constructor reads homeworkInfo and "totoalQuestionCount"; only
- * parse reads "questionId".
+ * then hands the object to the same reader. That reader takes task-level fields, homeworkInfo and
+ * an optional report, then only the first entry of "taskDetail" for image-level counts. When that
+ * entry's status is 1 or -100, each entry of its "result" array becomes a Point appended to
+ * points, and wrong answers are counted in wrongCount. Both ways therefore fill the same fields,
+ * including "totoalQuestionCount" and the "questionId" of each Point.
  */
 package cn.cyvorio.scanthing.newalbum.beans;
 
@@ -67,6 +67,15 @@
      * A null argument leaves every field at its default, with points empty and report null.
      */
     public PhotoCheckResult(JSONObject dataJO) {
+        readResult(dataJO);
+    }
+
+    /**
+     * Reads a decoded task object into this instance, for both the constructor and parse. Nothing
+     * is reset first: reading twice appends to points and raises wrongCount further, and an absent
+     * homeworkInfo or report leaves the earlier values in place.
+     */
+    private void readResult(JSONObject dataJO) {
         if (dataJO == null) {
             return;
         }
@@ -97,8 +106,7 @@
         errorCount = JO.optInt("errorCount");
         rightRate = JO.optInt("rightRate");
         imgUrl = JO.optString("imgUrl");
-        // Read from the key exactly as spelled here. parse does not read it, so totalQuestionCount
-        // stays 0 on that path.
+        // Read from the key exactly as spelled here.
         totalQuestionCount = JO.optInt("totoalQuestionCount");
         status = JO.optInt("status");
         if (status == 0) {
@@ -133,6 +141,9 @@
                     }
                     // Optional keys are copied only when present, so the Point keeps its own
                     // defaults otherwise.
+                    if (nowobj.has("questionId")) {
+                        pointItem.questionId = nowobj.optString("questionId");
+                    }
                     if (nowobj.has("reason")) {
                         pointItem.reason = nowobj.optString("reason");
                     }
@@ -190,86 +201,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsonObject == null) {
-                    return;
-                }
-                taskId = jsonObject.optInt("taskId");
-                level = jsonObject.optInt("level");
-                if (jsonObject.has("report")) {
-                    this.report = new Report(jsonObject.optJSONObject("report"));
-                }
-
-                // As in the constructor, only the first detail feeds the image-level fields and
-                // points.
-                JSONArray data1 = jsonObject.optJSONArray("taskDetail");
-                if (data1 == null || data1.length() == 0) {
-                    return;
-                }
-                JSONObject JO = data1.optJSONObject(0);
-
-                imgId = JO.optInt("imgId");
-                totalCount = JO.optInt("totalCount");
-                correctCount = JO.optInt("correctCount");
-                errorCount = JO.optInt("errorCount");
-                rightRate = JO.optInt("rightRate");
-                imgUrl = JO.optString("imgUrl");
-                status = JO.optInt("status");
-                if (status == 0) {
-                    return;
-                }
-
-                switch (status) {
-                    case 1:
-                    case -100:
-                        JSONArray posresult = JO.optJSONArray("result");
-                        resultCount = posresult.length();
-                        for (int i = 0; i < posresult.length(); i++) {
-                            JSONObject nowobj = posresult.optJSONObject(i);
-                            Point pointItem = new Point();
-                            JSONArray pointArr = nowobj.optJSONArray("pos");
-                            pointItem.x = (float) pointArr.optDouble(0);
-                            pointItem.y = (float) pointArr.optDouble(1);
-                            pointItem.width = (float) pointArr.optDouble(2);
-                            pointItem.height = (float) pointArr.optDouble(3);
-                            int answer = nowobj.optInt("answer");
-                            pointItem.wrong = answer != 1;
-                            if (pointItem.wrong) {
-                                wrongCount = wrongCount + 1;
-                            }
-                            if (nowobj.has("reason")) {
-                                pointItem.reason = nowobj.optString("reason");
-                            }
-                            if (nowobj.has("knowName")) {
-                                pointItem.knowName = nowobj.optString("knowName");
-                            }
-                            if (nowobj.has("reasonex")) {
-                                pointItem.reasonEx = nowobj.optString("reasonex");
-                            }
-                            if (nowobj.has("feedback")) {
-                                pointItem.feedback = nowobj.optInt("feedback");
-                            }
-                            // questionId is read only on this path; points built by the
-                            // constructor keep Point's default.
-                            if (nowobj.has("questionId")) {
-                                pointItem.questionId = nowobj.optString("questionId");
-                            }
-                            if (nowobj.has("feedbackEnglish")) {
-                                pointItem.feedbackEnglish = nowobj.optInt("feedbackEnglish");
-                            }
-                            if (nowobj.has("subject")) {
-                                pointItem.subject = nowobj.optInt("subject");
-                            }
-                            JSONObject contentJO = nowobj.optJSONObject("content");
-                            pointItem.content = contentJO.optString("data");
-                            pointItem.rightAnswer = contentJO.optString("rightAnswer");//标准答案
-                            //添加入错题本
-                            pointItem.inWrongQuestion = contentJO.optInt("inWrongQuestion");
-                            points.add(pointItem);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            readResult(jsonObject);
         }
     }
 
